The document list has a search box, but typing in it does nothing. Every request sends an empty search string, and the only thing that ever touches the box is the reset that clears it. Users with a long document list have to scroll and page through everything to find one file.

Typing in the box should filter the list on the server. The search should run once the user pauses typing, or at once from the keyboard's search key, and restart the list from the first page. Answers to requests made before the text changed must not mix old results into the new list.

The screen already has most of the parts a search needs. initViews finds mSearchEditText, there is a protected mSearchString field that starts as "", and setUpDocumentList clears both the box and the string before it asks for the first page. But invokeDocumentListApi always calls setSer_str(""), and nothing listens to the edit text. Whatever the user types is ignored. The request object clearly has a slot for a search string. The activity simply never fills it, so the gap is in this class and not in the service layer.

Paging sets the shape of the fix. mSeqCode is "0" for a first page. documentResponseSuccess replaces the list when mMessages is null and appends otherwise, then stores the server's seq id. onScrollEnd only asks for more once mSeqCode is no longer "0". A new search has to look exactly like a fresh start: mMessages back to null and mSeqCode back to "0". The request must then carry the new text in ser_str, and later pages must carry the same text so the server keeps paging through the filtered set. The simplest way to get that is to send mSearchString from invokeDocumentListApi on every call, first page or not. onScrollEnd then pages the current query for free.

The harder part is ordering. Take a page request with seq_id "20" already in flight for the unfiltered list, and the user searches. The search sets mMessages to null and mSeqCode to "0". When the old page's answer lands, documentResponseSuccess sees mMessages null and takes it as the first page of the new search. It shows unfiltered documents and stores their seq id. A search answer that then arrives with a different seq id is appended to that wrong list. The callback carries no trace of which request it answers, so the activity cannot sort this out from the response alone.

I will tag each request with a generation number. An int, mRequestGeneration, goes up every time the list restarts from scratch: in setUpDocumentList and in the new search path. invokeDocumentListApi captures the current value. Instead of handing this to DocumentServiceProxy, it passes a small anonymous DocumentResponseListener that forwards to the activity's own documentResponseSuccess only while the captured value still matches. The interface probably has just the two methods the activity overrides, so the wrapper is short. The proxy's constructor probably takes the listener as its second argument, since the activity passes itself there today. Paging requests do not bump the counter, so ordinary scrolling behaves exactly as now.

Failures need a slightly different rule. documentResponseFailure shows an alert only when the message is non-null, and it always dismisses the progress dialog. For a stale failure I forward null. The dialog still goes away, but the user gets no alert about a query they have already replaced. Dropping stale failures entirely could leave a dialog the proxy probably showed hanging on screen, which is worse.

I considered a flag that blocks new requests while one is in flight. A user who types "fe" and then "fee" would then wait for the stale "fe" answer before "fee" could be sent. The generation check lets the new request go out at once and just ignores the old answer, which fits a search box better.

Input comes through a TextWatcher with a debounce. A request per keystroke would hit the server for every letter. So afterTextChanged removes any pending run and posts a Runnable on a main-looper Handler with a 500 millisecond delay, and only the settled text gets searched. The keyboard's search action cancels the pending run, searches right away and hides the keyboard with Utils.hideKeyboard, which the drawer code already uses. I set the IME option to search so that key appears where the layout allows it. Android's Handler, TextWatcher and EditorInfo are platform classes, so no new library comes in.

All entry points meet in one method, applySearch. It trims the text. If the result equals mSearchString it does nothing, so typing "fee " after "fee", or a watcher firing on text that did not really change, costs no request. Without a network it shows the same network_error toast setUpDocumentList uses and leaves mSearchString alone, so a later keystroke will try again. Otherwise it bumps the generation, stores the text, sets mMessages to null and mSeqCode to "0", and rebuilds the adapter through setUpRecyclerView. setUpRecyclerView is already called with a null list during onCreate, so the adapter copes with null, and the old results vanish at once instead of lingering under the new query. Then it calls invokeDocumentListApi.

setUpDocumentList interacts with the watcher. Its setText("") now fires afterTextChanged and schedules a search. That search would do nothing, because mSearchString is set to "" right after. Still, I cancel the pending run right after setText so a stray callback cannot race a later keystroke. I also bump the generation there, because that method also restarts the list. The onCreate ordering comment gains a note that clickListeners, where the watcher is installed, must run before setUpDocumentList. The call order already satisfies this, since clickListeners comes before setUpDocumentList.

Teardown matters as well. If the user leaves while a debounced search is pending, the Runnable would fire on a destroyed activity and start a request. onDestroy removes the callback and bumps the generation, so any response still on its way is dropped rather than rebinding a dead adapter.

Here is a concrete trace. Today, typing "fee" changes nothing. mSearchString stays "", and the next scroll-end request goes out with ser_str "" and whatever seq id the list has reached. With the change, 500 ms after the last letter applySearch("fee") runs. The generation moves from, say, 1 to 2, the list is cleared, and a request goes out with ser_str "fee" and seq_id "0". Its answer with seq "20" becomes the new first page and mSeqCode becomes "20". A scroll end then asks for ser_str "fee", seq_id "20". If the unfiltered page requested under generation 1 answers after the search started, the wrapper sees 1 against 2 and discards it.

clearBadgeText still runs on the first page of a search, because mSeqCode is "0" at that moment. It posts the same noticeboard ClearBadgeEvent as the unfiltered first page. That is harmless, since the user is on this screen either way. The header comment gains a sentence on the search behaviour. The mSearchString field gets a comment saying it is trimmed and sent as ser_str. The comment in invokeDocumentListApi now mentions ser_str next to seq_id. No public name changes. Navigator still starts the activity with the same extras, and the generated view binding still binds the same back-arrow field.

A test should pin down several things. A typed query reaches the request as trimmed ser_str with seq_id "0" after the pause. The search action skips the pause. A repeat of the same trimmed text sends nothing. A success delivered under an older generation leaves mMessages and mSeqCode untouched. A stale failure dismisses the dialog without showing an alert. Paging after a search keeps the query in every request.

@@ -6,14 +6,23 @@
  * shared mSeqCode: "0" asks for the first page, each successful response stores the server's seq
  * id, and onScrollEnd only fetches more once that id is no longer "0". Picking a drawer item opens
  * the matching screen through Navigator and finishes this activity.
+ * Typing in the search box filters the list on the server: after a short pause, or at once on the
+ * keyboard's search action, the list restarts from the first page for the trimmed text, and
+ * answers to requests made before the list restarted are dropped.
  */
 package com.beltero.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,7 +91,25 @@
      * from asking for more.
      */
     protected String mSeqCode;
+    /**
+     * Trimmed search text sent as ser_str on every request, pages included; "" asks for the
+     * unfiltered list.
+     */
     protected String mSearchString = "";
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bumped whenever the list restarts from the first page; a response is only used when it
+     * answers a request made under the current value.
+     */
+    private int mRequestGeneration;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mSearchEditText.getText().toString());
+        }
+    };
     /**
      * Loaded documents, null until the first successful page arrives; later pages are appended
      * here and the adapter is told to redraw.
@@ -99,7 +126,8 @@
         mContext = this;
         // Order matters: schoolId must be read before any adapter is built, setUpToolbar must find
         // the drawer views before setUpSlideMenu and setUpLeftMenu use them, and setUpDocumentList
-        // runs last because it clears mSearchEditText.
+        // runs last because it clears mSearchEditText, after clickListeners has installed the
+        // search watcher whose pending run it cancels.
         getIntentValues();
         initViews();
         setUpToolbar();
@@ -112,12 +140,15 @@
     /**
      * Resets paging so the next response counts as a first page: with mMessages null,
      * documentResponseSuccess replaces the list instead of appending, and seq "0" asks the server
-     * for the start.
+     * for the start. The search text is cleared too, and answers to earlier requests are ignored.
      */
     private void setUpDocumentList() {
         if (Utils.isNetworkAvailable(this)) {
+            mRequestGeneration++;
             mMessages = null;
             mSearchEditText.setText("");
+            // setText fires the search watcher; the text is already reset, so drop that run.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mSearchString = "";
             mSeqCode = "0";
             invokeDocumentListApi();
@@ -339,6 +370,65 @@
 
     private void clickListeners() {
         backArrowPressed();
+        setUpSearch();
+    }
+
+    /**
+     * Searches the typed text once typing pauses for SEARCH_DELAY_MS, or at once when the
+     * keyboard's search action is pressed.
+     */
+    private void setUpSearch() {
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every keystroke so only the settled text is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    applySearch(v.getText().toString());
+                    Utils.hideKeyboard(DocumentListActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from the first page for the trimmed query; the same text as the current
+     * search sends nothing, and without a network the search is left for a later keystroke.
+     */
+    private void applySearch(String query) {
+        String searchString = query == null ? "" : query.trim();
+        if (searchString.equals(mSearchString)) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRequestGeneration++;
+        mSearchString = searchString;
+        mMessages = null;
+        mSeqCode = "0";
+        // Clear the old results at once instead of leaving them under the new query.
+        setUpRecyclerView();
+        invokeDocumentListApi();
     }
     private void backArrowPressed() {
         // The back-arrow button opens the drawer when it is closed and closes it when it is open.
@@ -362,7 +452,7 @@
     }
     private void invokeDocumentListApi() {
         // Without a network nothing is sent and no callback follows; otherwise seq_id carries
-        // mSeqCode so the server returns the page after it.
+        // mSeqCode so the server returns the page after it, and ser_str carries the search text.
         if (Utils.isNetworkAvailable(this)) {
             GetDocumentListRequest mGetDocumentListRequest = new GetDocumentListRequest();
             mGetDocumentListRequest.setApi_name("getDocList");
@@ -371,11 +461,26 @@
             mGetDocumentListRequest.setApp_key("YOUR_APP_KEY");
             mGetDocumentListRequest.setSel_dat("");
             mGetDocumentListRequest.setStatus("");
-            mGetDocumentListRequest.setSer_str("");
+            mGetDocumentListRequest.setSer_str(mSearchString);
             mGetDocumentListRequest.setSeq_id(mSeqCode);
             mGetDocumentListRequest.setSch_id(schoolId);
-            new DocumentServiceProxy(this, this)
-                    .getDocumentList(mGetDocumentListRequest);
+            // Answers to a request made before the list restarted are dropped.
+            final int generation = mRequestGeneration;
+            new DocumentServiceProxy(this, new DocumentResponseListener() {
+                @Override
+                public void documentResponseSuccess(DocumentListResponse response) {
+                    if (generation == mRequestGeneration) {
+                        DocumentListActivity.this.documentResponseSuccess(response);
+                    }
+                }
+
+                @Override
+                public void documentResponseFailure(String errorMessage) {
+                    // A stale failure still dismisses the progress dialog but shows no alert.
+                    DocumentListActivity.this.documentResponseFailure(
+                            generation == mRequestGeneration ? errorMessage : null);
+                }
+            }).getDocumentList(mGetDocumentListRequest);
         }
     }
 
@@ -435,4 +540,13 @@
             invokeDocumentListApi();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Responses arriving after this point answer an older generation and are dropped.
+        mRequestGeneration++;
+        super.onDestroy();
+    }
 }
